The wheel picker repeats the same small calculations in several places. The cyclic wrap of an item index is written out three times: when setting the current item, when fetching an item view, and while scrolling. The width available inside the horizontal padding is computed three times. The number of rows kept on each side of the current item is computed separately by the item builder and by the drawing code. If any copy drifts from the others, the rows that are built, drawn and scrolled stop lining up. Each calculation should live in one place, and the picker should behave exactly as it does today.

The cyclic wrap is written as `((index % count) + count) % count` in `setCurrentItem`, in `getItemView` and in `doScroll`. The only explanation of it is a comment in `setCurrentItem`. The formula is easy to get subtly wrong. A plain `index % count` would give -1 for index -1, so a reader meeting it in `doScroll` has to work out again why the count is added. The three copies must also agree. `doScroll` picks the new current item with the formula, and `getItemView` picks what to draw for it the same way. A wrap that differs between the two would put a different item between the lines than the one `getCurrentItem` reports.

I want a single static helper, `wrapIndex(index, count)`, that holds the formula and the explanation. The existing example moves into its doc comment: -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11. The three call sites shrink to one call each. The helper assumes a positive count. All three callers already return early when the count is zero, so the helper needs no check of its own. Inside `doScroll` the helper runs after the early return for `count == 0`.

The content width has the same kind of duplication. `onDraw` and `doScroll` both pass `Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight())` to `buildItems`. `onMeasure` passes the same expression with its local `width` in place of `getWidth()`. This matters more than it looks. `buildItems` skips rebuilding only when `width == itemsWidth`. If one copy computed the width differently, the first draw after each measure would see a changed width and rebuild the whole item layout. A helper `getContentWidth(int width)` that takes the outer width covers all three: `onDraw` and `doScroll` pass `getWidth()`, and `onMeasure` passes its chosen `width`. I prefer taking the width as a parameter to a no-argument method that reads `getWidth()`. During `onMeasure` the measured size is not yet applied, so a no-argument helper would be wrong there and the duplication would stay.

The third shared value is `visibleItems / 2 + 1`. `buildItems` uses it to decide how many item views to add around the current one. `onDraw` uses it to place the current item, at index `half` in the layout, on the centre line. These two must match exactly. If the builder used a larger half than the drawing code, every row would be drawn one item too low. A small `getHalfRange()` keeps them tied together. The explanatory comment in `buildItems` about visibleItems 5 giving half 3 and seven items stays where it is, because it still describes the loop that follows. The local variable keeps the name `half`, so nothing below it changes.

I considered leaving the formulas inline and only copying the comment next to each one. That would document the duplication rather than remove it, and it would not stop the copies from drifting apart. I also considered folding the non-cyclic clamping into the same helper. The clamping differs per site: `setCurrentItem` clamps, `getItemView` returns the blank item, and `doScroll` also adjusts `itemsToScroll`. One shared helper would need a mode flag, so I leave the clamping alone.

Behaviour must not change at all. Take a cyclic wheel with 12 items, `itemHeight` 40, `currentItem` 0 and an offset that reaches 50. Today `itemsToScroll` is 1 and `pos` is -1, which the inline formula turns into 11, leaving an offset of 10. With the helper, `wrapIndex(-1, 12)` is also 11, and the offset is reduced the same way. Take a 300 px wide view with 16 px padding on each side. Today the items are built at 268 px, and `getContentWidth(300)` also gives 268. If the padding exceeded the width, both forms give 0, which `buildItems` treats as an unspecified measure. For `visibleItems` 7, as several dialogs set it, both forms give a half of 4.

No public method changes. Callers that use `setCyclic`, `setVisibleItems`, `setCurrentItem` with values like `curYear - 2014`, and `getCurrentItem` see the same results. Code outside the wheel probably never relied on the inline expressions, since all of them are private details. The new helpers are private, and `wrapIndex` is static because it uses no instance state.

A test should pin down `setCurrentItem(-1)` on a cyclic 12-item wheel reporting 11, and `setCurrentItem(25)` reporting 1. It should check that dragging a cyclic wheel down past the first item lands on the last one. It should also check that a wheel with `visibleItems` 5 still measures to five item heights plus padding under wrap_content. Those cover every site that now goes through the helpers.

@@ -159,9 +159,7 @@
             return;
         }
         if (isCyclic) {
-            // E.g. -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11; Java's % keeps the sign of
-            // the dividend, which is why the count is added.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -209,6 +207,31 @@
     }
 
     /**
+     * Maps any index onto 0..count-1 the way a cyclic wheel turns; count must be positive. E.g. -1
+     * with 12 items gives ((-1 % 12) + 12) % 12 = 11; Java's % keeps the sign of the dividend,
+     * which is why the count is added.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * The width left for the items inside the horizontal padding of a view width wide, never
+     * negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The number of items built and drawn on each side of the current one: the visible half plus
+     * one row that slides in during scrolling. E.g. visibleItems 5 gives 3.
+     */
+    private int getHalfRange() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
      * Returns null only when the adapter is empty. On a non-cyclic wheel, indices past either end
      * get the adapter's blank item, so the ends show empty slots.
      */
@@ -218,7 +241,7 @@
             return null;
         }
         if (isCyclic) {
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else if (index < 0 || index >= count) {
             return viewAdapter.getEmptyItem(null, itemsLayout);
         }
@@ -256,7 +279,7 @@
         // One extra item beyond the visible half on each side covers the rows that slide in during
         // scrolling. E.g. visibleItems 5 gives half 3 and seven items, currentItem-3 to
         // currentItem+3, with the current one at index 3.
-        int half = visibleItems / 2 + 1;
+        int half = getHalfRange();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view = i == currentItem ? current : getItemView(i);
             if (view == null) {
@@ -294,7 +317,7 @@
         // Rebuilt at the final content width so the items are laid out exactly as wide as they are
         // drawn.
         itemsDirty = true;
-        buildItems(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        buildItems(getContentWidth(width));
 
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -317,9 +340,9 @@
             return;
         }
         // Picks up any rebuild requested by doScroll or the adapter before drawing.
-        buildItems(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        buildItems(getContentWidth(getWidth()));
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int half = visibleItems / 2 + 1;
+        int half = getHalfRange();
         // Centres the current item (index half) on centerY. E.g. a 200 px view, no padding, 40 px
         // items and half 3 give centerY 100 and top -40, so the current item spans 80 to 120
         // before the offset is added.
@@ -490,7 +513,7 @@
         if (itemHeight == 0) {
             // Builds the items first if none have been measured, so the division below has a
             // non-zero height.
-            buildItems(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+            buildItems(getContentWidth(getWidth()));
         }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so whole items are taken off and the remainder
@@ -499,7 +522,7 @@
         int itemsToScroll = scrollingOffset / itemHeight;
         int pos = currentItem - itemsToScroll;
         if (isCyclic) {
-            pos = ((pos % count) + count) % count;
+            pos = wrapIndex(pos, count);
         } else if (pos < 0) {
             // Past the first or last item, a non-cyclic wheel stops there and moves only as many
             // items as remain.
